When a successful comment reply carries a "stars" value that is not a numeric string, parsing the posted comment fails badly. Text such as "abc" or a JSON null makes the whole response parsing throw, instead of being handled like any other malformed reply. A numeric "stars" also depends on how the JSON library treats getString. Both a JSON number and a numeric string should be accepted. Anything else should be logged and reported as a bad reply, still returning a Comment.

When the HTTP status is 200 and the server code is 0, parseResponse fills the Comment field by field from the "data" object. For stars it calls data.getString("stars") and passes the result to Float.parseFloat. The existing comment already admits that a non-numeric value throws NumberFormatException, which the surrounding catch for JSONException does not handle. Such a reply therefore escapes parseResponse entirely. The caller that posts ratings then gets an exception instead of the status and Comment pair. That breaks the file's promise that a Comment is always returned. There is a second weakness: the field only works when it arrives as a string, or when the org.json implementation turns a number into text inside getString. Implementations differ on that, and a rating is naturally sent as a number.

I want one small reader for this field that accepts both shapes. It takes the raw value with data.get("stars"). If that value is a Number, it uses floatValue. Otherwise it parses the string form. A NumberFormatException is converted into a JSONException, so the existing handler logs the body with VolleyLog.logError and records event 9 through StatisticsManager, exactly as it does for a missing or mistyped field. I do not want to widen the catch in parseResponse to RuntimeException. That would also swallow unrelated bugs, such as a ClassCastException on response.second. Keeping the conversion at the one field that needs it leaves the other error paths as they are. A private static helper keeps the parsing block readable and lets the comment next to the stars line describe the accepted forms.

Some edge cases. A JSON null arrives as the library's null marker, whose string form is "null". Parsing that fails and now ends in the JSONException path. A missing "stars" key already throws JSONException from get, as getString did before. Float.parseFloat already ignores surrounding whitespace, so I add no trimming. Once the failure is routed through the handler, the comment about setting code afterwards stays accurate: comment.code keeps its default. The fields read before stars (cmtId through content) stay filled, and the ones after it stay at their defaults. That matches what any other mid-object JSONException already leaves behind. buildRequest and its "star" key are untouched, so nothing sent to the server changes.

Two examples. A reply with code 0 and "stars": "4.5" gives stars 4.5 under both versions, with code 0. A reply with "stars": "abc" currently throws NumberFormatException out of parseResponse. With the change it returns a pair with status 200 and a Comment whose content is set, whose stars is still the default, and whose code is the default, and the error is logged. A reply with "stars": 4 as a JSON number now reliably gives 4.0, whatever getString would have done.

Tests should cover a numeric string, a JSON number, a non-numeric string, and a null. Each should check the returned stars and code, and check that no exception escapes parseResponse.

@@ -40,9 +40,9 @@
             comment.versionCode = data.getInt("versionCode");
             comment.versionName = data.getString("versionName");
             comment.content = data.getString("content");
-            // "stars" arrives as a string and goes through Float.parseFloat. A non-numeric value
-            // throws NumberFormatException, which the JSONException handler does not catch.
-            comment.stars = Float.parseFloat(data.getString("stars"));
+            // "stars" may arrive as a JSON number or as a numeric string. Any other value is
+            // reported as a JSONException and handled like any other malformed field.
+            comment.stars = readStars(data);
             comment.upVotes = data.getInt("upVotes");
             comment.downVotes = data.getInt("downVotes");
             comment.releaseTime = data.getInt("releaseTime");
@@ -59,6 +59,24 @@
       }
     }
     return new MutablePair((Integer) response.first, comment);
+  }
+
+  /**
+   * Reads "stars" from the reply's data object. A JSON number is used as it is, and anything else
+   * is parsed from its string form. A value that is not a number, including JSON null, raises
+   * JSONException, so parseResponse logs it and still returns a Comment.
+   */
+  private static float readStars(JSONObject data) throws JSONException {
+    Object stars = data.get("stars");
+    if (stars instanceof Number) {
+      return ((Number) stars).floatValue();
+    }
+    String text = String.valueOf(stars);
+    try {
+      return Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      throw new JSONException("stars is not a number: " + text);
+    }
   }
 
   @Override
